The member test helpers repeat the same long expressions: the path to the server's user list appears in both the user-adding and user-finding helpers, and the typing and reading helpers each spell out the same view lookup and cast. The child-walking loop also casts the same view over and over. Tidy these helpers so each lookup is written once, with no change in what any test sees.

Two helpers reach the server's users through the same chain, `TestShop.server().data("users").getAsJsonArray()`. `add` appends a new user to that array and `user` walks it looking for a match. If the key or the way the data is fetched ever changes, both places have to change together, and nothing ties them to each other. Inside `user`, `e.getAsJsonObject()` is also called twice for the same element: once to read the field and once to return the match. `type` and `text` both start with `((TextView) a.findViewById(id))`, and `clickText` casts `root` to `ViewGroup` twice in the loop header and body, on every iteration.

I want one private accessor, `users()`, that returns that `JsonArray`, and `add` and `user` should both go through it. `user` will keep the element's object in a local and return that same local, so the match it returns is the very object held in the array. That matters, because callers may edit it and expect the server to see the change. A second private helper, `textView`, will do the lookup and cast for `type` and `text`. In `clickText` the `ViewGroup` cast happens once, into a local, before the loop. I am keeping the existing public-facing helpers (`add`, `user`, `type`, `text`, `clickText`) with their signatures exactly as they are. Tests elsewhere in the package call them by those names, for example `Members.user("phone", phone)` and `Members.type(e, R.id.et_user_msg, name)`.

I could also cache the array in a static field. I am not doing that: the server is shared, and `data("users")` probably hands back whatever the server currently holds. A cached reference could go stale if the server ever replaced its data. Calling through `users()` each time keeps today's behaviour. `JsonArray` has to be imported for the accessor's return type. That is the only new import.

Behaviour stays identical. Say `add("13700000003")` is called while `NEXT` is at 1. Today it builds user "m9_1" with id "9901" and appends it to the array. Afterwards it appends the same object to the same array, now reached through `users()`. A later `user("phone", "13700000003")` returns that exact object before and after. `user("phone", "none")` still returns null. An element whose object lacks the field still has `v` null and is skipped. `text(a, id)` still throws a ClassCastException if the id names a view that is not a TextView, because the cast now sits in `textView`. If the id is absent, `findViewById` gives null and the next call on it throws a NullPointerException, as before.

The existing member tests are the check: signup, signin, profile, settings and the phone-and-password flows all go through these helpers. If they pass unchanged, the reshaping held. A new test is not needed, because the helpers are test code, and their contract is exactly what those callers already rely on.

@@ -12,6 +12,7 @@
 
 import com.alritro.lvyoumall.TestShop;
 import com.alritro.machao.common.login.SignAnt;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -39,17 +40,23 @@
         u.addProperty("avatar", "/ecmme/avatar/" + n + ".jpg");
         u.addProperty("money", n + ".50");
         u.addProperty("credits", String.valueOf(10 * n));
-        TestShop.server().data("users").getAsJsonArray().add(u);
+        users().add(u);
         return u;
     }
 
     /** The server's user whose field equals value, or null. */
     static JsonObject user(String field, String value) {
-        for (JsonElement e : TestShop.server().data("users").getAsJsonArray()) {
-            JsonElement v = e.getAsJsonObject().get(field);
-            if (v != null && value.equals(v.getAsString())) return e.getAsJsonObject();
+        for (JsonElement e : users()) {
+            JsonObject o = e.getAsJsonObject();
+            JsonElement v = o.get(field);
+            if (v != null && value.equals(v.getAsString())) return o;
         }
         return null;
+    }
+
+    /** The shared server's user list, which add and user both work on. */
+    private static JsonArray users() {
+        return TestShop.server().data("users").getAsJsonArray();
     }
 
     /** A fresh phone number no user holds. */
@@ -75,16 +82,21 @@
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             root.performClick();
         } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) clickText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) clickText(g.getChildAt(i), text);
         }
     }
 
     static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        textView(a, id).setText(text);
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textView(a, id).getText().toString();
+    }
+
+    private static TextView textView(Activity a, int id) {
+        return (TextView) a.findViewById(id);
     }
 
     /** The screen a last started (not for a result), built from its intent. */
